Two waits in the invite tests can pass on the wrong screen state. The referral confirmation wait accepts any dialog shown earlier, for example during sign-in. After the first rotation, the invite screen is read without checking it came back. Both waits should target the fresh screen.

In the two-device test, the friend signs in, types Ann's id and presses btnReferral. The test then waits until ShadowDialog.getLatestDialog() is not null and treats that dialog as the confirmation. Robolectric keeps the latest dialog across the whole test, so any dialog shown before the click would satisfy the wait at once. That includes a dialog from the sign-in helpers or from Ann's earlier session. The test would then read R.id.description from the wrong dialog and click btnProceed on it. At best this fails with a misleading message. At worst the referral is never confirmed, and the later counts depend on timing.

The fix I prefer is to remember the latest dialog before the click and wait until a different one is latest. I also assert that this dialog is showing. Resetting Robolectric's dialog bookkeeping would also work, but it reaches into shadow internals this file does not otherwise touch. Comparing against the remembered reference uses only calls already in the file. An example: if sign-in left dialog D as latest, today the wait returns D right away. With the change it keeps polling until the referral confirmation replaces D, and it fails by timeout if none appears.

The rotation test has a similar gap on its first re-creation. It calls controller.recreate().get() and immediately reads shown(host).getView(). Every later re-creation goes through loaded(), which first waits for the expected fragment class. Here nothing confirms that InviteFriendsFragment was restored. A missing fragment surfaces as a null dereference, and a different one surfaces as puzzling text mismatches rather than a clear failure.

I add the same instanceof wait the test already uses before the re-creation, applied to controller.get(). That is the new host after recreate(). Because host is reassigned later, it is not effectively final and cannot be captured by the lambda, which is why I use controller.get(). No existing assertion is loosened. The dialog text, proceed flow, referral counts and titles are all checked as before, and the only difference is that stale or unrestored UI now fails clearly.

@@ -74,9 +74,13 @@
         TestSupport.signIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "Ben");
         ReferralActivity referral = Robolectric.buildActivity(ReferralActivity.class).setup().get();
         ((TextView) referral.findViewById(R.id.et_invite_code)).setText(refid);
+        // A dialog from an earlier step may still be the latest one, so the wait must see a new
+        // dialog appear rather than accept whichever came last.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         referral.findViewById(R.id.btnReferral).performClick();
-        TestSupport.await(() -> ShadowDialog.getLatestDialog() != null);
+        TestSupport.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != earlier);
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         // The confirmation names the owner of the entered id before the referral is applied.
         assertEquals("Referral ID which you used belongs to Ann. Shall we Proceed?", text(confirm.getWindow().getDecorView(), R.id.description));
         confirm.findViewById(R.id.btnProceed).performClick();
@@ -134,6 +138,8 @@
         TestSupport.await(() -> shown(controller.get()) instanceof InviteFriendsFragment);
         // each screen is re-created from its saved state, as a rotation does
         HostActivity host = controller.recreate().get();
+        // The re-created host must bring the invite screen back before its view is read.
+        TestSupport.await(() -> shown(controller.get()) instanceof InviteFriendsFragment);
         View invite = shown(host).getView();
         assertEquals(TestSupport.prefs().getString("refid", ""), text(invite, R.id.text_inviteID));
         assertEquals("Referred Friends:0", text(invite, R.id.referral_Count));
